write2File opens its target with a plain FileOutputStream, which empties the file at once, and then fills it. If the write fails partway, through a full disk, an I/O error or a null content array, the target is left truncated or half written and its former content is gone. A process that reads the directory can also pick up a file that is still being written. Writing a local file should be all or nothing: the target holds either its previous content or the complete new content. The target path, exceptions and logging should stay as they are.

Today write2File calls mkDir, builds the target as new File(dirPath + dstFileName) and opens a FileOutputStream on it straight away. Opening the stream creates the file or truncates an existing one. The bytes are then copied into a ByteArrayOutputStream and written out with writeTo. An IOException is logged through log.error and rethrown, and the finally block closes both streams. Nothing in this sequence protects the target. The old content is discarded before a single new byte exists, and the new content only becomes complete when the last write succeeds.

That leaves several ways to end up with a damaged target. If the device fills up after part of the content, the file holds that part and nothing else. If content is null, the NullPointerException from content.length comes only after the stream is open, so the target has already been emptied and stays empty. If the process is stopped during the write, the half-written file stays behind. A reader that watches the directory can open the file while it is still growing and treat a prefix as the whole document. The ByteArrayOutputStream adds nothing here. It copies an array that is already complete.

The usual fix, and the one I want, is to write into a temporary file in the same directory as the target and then rename that file onto the target. A rename within one directory stays on one file system. It is a single step where the platform supports it, so the target name always points at either the old file or the finished new one. I considered writing to a sibling with a fixed name such as the target name plus a suffix. Two writers for the same target would then share that name, and a leftover from a crash would collide with the next attempt. File.createTempFile picks a fresh unique name in the given directory, so I use it with a recognisable prefix and suffix held in two constants. The prefix must have at least three characters for createTempFile, and the constant's comment says so.

The temporary file has to sit beside the target, not inside dirPath, because the path is built by plain concatenation. With dirPath "/tmp/out" and dstFileName "a.txt" the target is /tmp/outa.txt, whose directory is /tmp and not /tmp/out. So I take the parent of the absolute target file, not dirPath itself. The target path is exactly what it is today, and the existing comment about the trailing separator stays true. I keep it next to the line that builds the path. If that parent is not a directory, for example because dstFileName holds a subdirectory that does not exist, I throw an IOException with the parent in the message. Today the same case fails when FileOutputStream throws a FileNotFoundException, so callers still get an IOException, and the catch block still logs it and rethrows it.

Writing the temporary file gets its own small helper. It opens a FileOutputStream, writes the array directly, flushes, and calls getFD().sync() before closing in a finally block. The sync matters because otherwise the rename could reach the disk before the data does, and a crash in between would leave a complete-looking but empty target. sync can throw SyncFailedException. That is an IOException, so it takes the same logged-and-rethrown path. The ByteArrayOutputStream goes away, and with it its import, since nothing else in the class uses it.

The rename is the part that differs by platform. On Unix-like systems renameTo replaces an existing target in one step. On Windows it refuses when the target exists. A naive fallback would delete the target and retry the rename, but if that second rename failed, both the old and the new content would be gone. Instead the fallback moves the existing target aside under another fresh temporary name, renames the new file into place, and only then deletes the old one. If the second rename fails, it renames the old file back and throws. This path is not atomic, because for a moment the target name is absent. But it never loses the previous content on failure, which the present code does routinely.

One case needs a guard before any renaming. If the target path names a directory, the present code fails, because FileOutputStream cannot open a directory. With renames, the fallback could move an empty directory aside and put a file in its place. So write2File checks dstFile.isDirectory() first and throws an IOException. That keeps today's outcome, a failure, rather than quietly replacing the directory.

Cleanup happens in write2File's finally block. The temporary file reference is set to null once replaceFile succeeds, because at that point the file is the target. On any failure, whether IOException, NullPointerException or anything else, the reference is still set, and the temporary file is deleted. The result of delete is ignored. Logging it would need a message overload of log.error, and the class only ever passes it the exception. A hard kill can still leave a temporary file behind, and the fixed prefix makes such files easy to spot and remove.

A first example shows the difference. Take dirPath "/data/out/" and dstFileName "a.xml", where a.xml already holds an earlier document, and a write of 1000 bytes in which the device fills after 400. Today a.xml is truncated, ends up with 400 bytes, and the IOException is logged and rethrown. With the new lines the 400 bytes land in a file such as /data/out/.write2File-123.tmp, that file is deleted, a.xml still holds the earlier document, and the same IOException is logged and rethrown.

A second example uses content set to null. Today the target is created or emptied, and then a NullPointerException escapes unlogged, because the catch only covers IOException. With the new lines a temporary file is created, the NullPointerException comes from fos.write, the finally block deletes the temporary file, and the target is untouched. The exception type and the missing log entry stay as they were, so callers see the same thing apart from the intact file.

What callers observe otherwise stays the same: the same target path, the same directory creation through mkDir, the same IOException type, and the same logging in the catch block. One visible difference is that a replaced file is a new file. Attributes of the old target, such as its permissions, are not carried over, and the new file gets the permissions with which createTempFile creates files. I think this is acceptable for generated output files, but it is worth knowing. Another difference is that the directory briefly holds the temporary file during each write. A process that scans the directory should probably ignore names with the chosen prefix.

The rest of the class does not need to change. pushFiles and popFiles pass lists through the queue or the cache and never touch write2File. getPureFilename, mkDir and generateFileName keep their behaviour. I only add the temp-file helper after mkDir, because it deals with the target's directory. I also extend the class header comment and the write2File javadoc so that they describe the all-or-nothing guarantee. The log field's comment stays accurate, since IOExceptions are still logged there before being rethrown.

Tests should cover several cases. A fresh target gets exactly the given bytes. An existing target is replaced completely. A dirPath without a trailing separator still writes to the concatenated path. A target that is an existing directory raises an IOException and leaves the directory alone. Null content leaves an existing target byte for byte as it was. After both successful and failed writes, no file with the temporary prefix remains in the target's directory. On Windows a test should also cover replacing an existing target, since that goes through the fallback.

@@ -2,7 +2,9 @@
  * Passes lists of WSFile objects between callers over a message queue or a shared cache, and
  * offers local file helpers. pushFiles and popFiles read the same two configuration values, a
  * transfer type and a queue name, so a list must be popped under the setting it was pushed with.
- * The message ID that pushFiles returns is the only handle popFiles needs.
+ * The message ID that pushFiles returns is the only handle popFiles needs. write2File never
+ * leaves a half-written target: it fills a temporary file beside the target and then renames
+ * that file onto it.
  */
 package com.allevel.jcdp.util;
 
@@ -14,7 +16,6 @@
 import com.allevel.jcdp.log.LogFactory;
 import com.allevel.jcdp.mq.JcdpMQUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,13 @@
 	 * Shared by all methods; write2File logs an IOException here before rethrowing it.
 	 */
 	private static ILog log = LogFactory.getLogger(FileUtil.class);
+
+	/**
+	 * Name parts of the temporary files that write2File fills before moving them onto their
+	 * targets. The prefix has at least three characters, as File.createTempFile requires.
+	 */
+	private static final String TEMP_FILE_PREFIX = ".write2File-";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static String pushFiles(List<WSFile> wsFileList) throws JMSException {
 		// 从配置文件中获得文件传递方法
@@ -101,6 +109,24 @@
 	}
 
 	/**
+	 * Creates an empty temporary file in the directory that holds dstFile, so that a later rename
+	 * stays within one directory and therefore within one file system.
+	 * 
+	 * @param dstFile
+	 *            目的文件
+	 * @return the new temporary file
+	 * @throws java.io.IOException
+	 *             if that directory does not exist or the file cannot be created
+	 */
+	private static File createTempFileFor(File dstFile) throws IOException {
+		File parent = dstFile.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new IOException("Target directory does not exist: " + parent);
+		}
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+	}
+
+	/**
 	 * 按当前时间生成文件名
 	 */
 	public static synchronized String generateFileName(String prefix,
@@ -115,6 +141,10 @@
 
 	/**
 	 * 在目标目录创建文件，并将内容写入文件
+	 * <p>
+	 * The content goes to a temporary file in the target's directory first, and that file is
+	 * then renamed onto the target. The target therefore holds either its former content or the
+	 * complete new content, and a failed write leaves it as it was.
 	 * 
 	 * @param dirPath
 	 *            目标目录
@@ -127,26 +157,64 @@
 	public static void write2File(String dirPath, String dstFileName,
 			byte[] content) throws IOException {
 		mkDir(dirPath);
-		FileOutputStream fos = null;
-		ByteArrayOutputStream bos = null;
+		// The path is built by plain concatenation, so dirPath must end with a separator:
+		// /tmp/out plus a.txt gives /tmp/outa.txt.
+		File dstFile = new File(dirPath + dstFileName);
+		File tmpFile = null;
 		try {
-			// The path is built by plain concatenation, so dirPath must end with a separator:
-			// /tmp/out plus a.txt gives /tmp/outa.txt.
-			fos = new FileOutputStream(new File(dirPath + dstFileName));
-			bos = new ByteArrayOutputStream(content.length);
-			bos.write(content);// 输出字节数组到输出流
-			bos.writeTo(fos);// 输出字节ByteArrayOutputStream数组到输出流---将不会被关闭
-			bos.flush();
+			if (dstFile.isDirectory()) {
+				throw new IOException("Target is a directory: " + dstFile);
+			}
+			tmpFile = createTempFileFor(dstFile);
+			writeFully(tmpFile, content);
+			replaceFile(tmpFile, dstFile);
+			// The temporary file is now the target and must not be deleted below.
+			tmpFile = null;
 		} catch (IOException ioe) {
 			log.error(ioe);
 			throw ioe;
 		} finally {
-			if (fos != null) {
-				fos.close();
+			if (tmpFile != null) {
+				tmpFile.delete();
 			}
-			if (bos != null) {
-				bos.close();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Writes content to file and forces it to the device before returning.
+	 */
+	private static void writeFully(File file, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
+			fos.flush();
+			// The bytes must be on the device before the rename shows them under the target name.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Renames srcFile onto dstFile. Where renameTo cannot overwrite an existing file, the old
+	 * file is moved aside first and put back if the new one cannot take its place.
+	 */
+	private static void replaceFile(File srcFile, File dstFile) throws IOException {
+		if (srcFile.renameTo(dstFile)) {
+			return;
+		}
+		if (!dstFile.exists()) {
+			throw new IOException("Cannot move " + srcFile + " to " + dstFile);
+		}
+		File oldFile = createTempFileFor(dstFile);
+		if (!oldFile.delete() || !dstFile.renameTo(oldFile)) {
+			oldFile.delete();
+			throw new IOException("Cannot move existing file aside: " + dstFile);
+		}
+		if (!srcFile.renameTo(dstFile)) {
+			oldFile.renameTo(dstFile);
+			throw new IOException("Cannot move " + srcFile + " to " + dstFile);
+		}
+		oldFile.delete();
 	}
 }
